The main screen tests check the tab bar and several pages only at one sample point each. Selection state is checked only after tapping the links tab, the link list only for its second entry, the stock list only for one cell of one row, and the web tab's back key only once. Tab titles after the stored app info changes are not checked beyond a tab count. The tests should cover every tab, every link entry, every stock cell, a second back press, and changed titles after the activity is recreated, so that regressions outside the sampled spot are caught.

The tab bar test reads five titles and checks them in a loop against the custom views, then taps tab 2. After that it asserts pager position 2, the visibility of tab 2's two icons and its title color, and for tab 0 only the selected icon's visibility and the normal color. Tabs 1, 3 and 4 are never inspected after a tap, and nothing checks tab 0's default icon or what happens when the user taps on past tab 2. A fault in how the bar resets a tab that was selected two taps ago, or in the web or settings tabs' icons, would slip through.

The fix that suits this file is a check for the whole bar at once. Given the selected index, it confirms the pager's current item, then walks every tab. The chosen tab must show its selected icon, hide its default icon and use colorTabSelected. Every other tab must hide its selected icon, show its default icon and use colorTabNormal. The test then taps a sequence of tabs and applies the check after each tap. I keep tab 2 as the first tap so the original scenario is still asserted, now through the helper. The sequence continues through 0, 1, 3, 4, back to 2 and back to 0, so every tab is both selected and deselected at least once. I also call the check once before any tap, since the test's own comment says tab 0 starts with its selected icon and the others with their default icons.

I write a small title check alongside it. It asserts the tab count and each title in order, which is exactly what the opening loop does today. The tab bar test, the link test's rebuilt screen and a new test all need that check. With it, the local TabLayout variable in the tab bar test has no other use, so it goes away with the loop it fed. The check keeps the existing assertEquals of a String against the TextView's text, so equality behaves as it does now.

I prefer a shared helper over copying the six asserts per tap. Copying would mean forty near-identical lines for seven taps. It would also make it easy to miss one tab in one round, which is the same gap I am closing.

For the web tab, the test presses back once on the web tab, checks getGoBackInvocations is 1, moves to tab 0, and shows back there returns true and leaves the count at 1. It never returns to the web tab, so it does not show that the back handling works again after the user has been away. I add a return to tab 3 and a second back press that must return false and raise the count to 2. This rests only on behaviour the test already states: on the web tab the back key makes the WebView go back once and onKeyDown returns false.

The link test is named for listing every link item, yet it clicks only entry 1 and compares with section 0's item 1. The list has three entries and entry 1 maps to section 0 item 1, so the rows probably have no section headers and simply follow the items of all sections in order. I build the expected URLs by streaming getSections(), flat-mapping each section's getItems() and mapping to getUrl(). That needs java.util.stream.Collectors, which becomes a new import; streams over getItems() are already used elsewhere in the file. The test then asserts that the flattened list is as long as the adapter and clicks each entry in turn. Each click must produce a started activity whose url extra is the matching URL. I keep the existing click on entry 1 and its assertion. That started intent is consumed first, so the loop's getNextStartedActivity calls line up with its own clicks.

An example shows the difference. Say the default data gives section 0 three items with URLs u0, u1 and u2. Today only clicking position 1 is compared, against u1. With the loop, clicking position 0 must yield u0, position 1 u1 and position 2 u2. A list that opened u1 for every row would pass today and fail under the loop.

In the same test, the rebuilt screen without the menu section is checked only for four tabs. Four tabs could be the right count with the wrong tab dropped. Since the removed menu is what backs the links tab, the bar should read Home, Search, Web, Settings. The title check still asserts the count of four, so nothing is loosened.

The stock list check in the portal test takes row 1 and its second child. It compares width and height with the row's item_width and item_height, checks the left margin, and clicks that one image. Row 0 and the other cells of row 1 go unchecked, even though the comment promises one child per item at the row's sizes. I add a pass over every row in the stored portal stock rows. It asserts that the adapter holds as many rows as the JSON. For each row it asserts the child count, then for each child the raw width and height and that clicking its image opens that item's link. I leave the left-margin assertion on the single cell where it already is. The data only tells me child 1's margin, and a first child may well have none, so checking the margin everywhere would be a guess rather than a sharpening.

To avoid clashing with the later layout rounds, which reassign flow, stock and parent and declare a View named view, I name the loop's values data, rowItems and rowView. rowData and items stay as they are for the original single-cell block. The pass sits before the layout loop, so stock still refers to the list of the first activity, and each click's intent is read right away, before any other activity is started.

The last gap is tab titles. The test that drops pageless tabs shows that a tab item's title property reaches the bar, and the link test shows recreate() rebuilds the bar from stored app info. Nothing shows that a changed title on a kept tab is picked up on rebuild. A new test starts with the default data and asserts the five titles. It then sets item 3's title, the Web tab whose link the web test already reads from the same item list, to "Browser", stores the info and recreates. The bar must read Home, Search, Links, Browser, Settings. I change only that one title because its link is clearly driven by the JSON. Other titles might come from resources, and I do not want the test to rest on that. The test started on tab 0 and never moved, so I also apply the selection check with index 0 to the recreated activity. That guards the icons and colors of a bar built from changed data.

I touch no helper that other classes could call. startMain, tab(), paths(), articles(), rowText() and find() keep their signatures and behaviour. The new helpers are private static and live right after rowText, and they use tabView. Every existing assertion is still made, either verbatim or through a helper that checks the same property and more.

The edge cases I watch are ordering and consumed state. getNextStartedActivity pops intents, so each click is paired with an immediate read. The tap sequence includes the web tab, whose page loads a WebView, and the settings tab. tab() already handles both, since the web test reaches tab 3 the same way. A failing assertion inside the loops names the tab, entry or row, so the message points at the broken spot rather than just a bare pair of numbers.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,29 +110,53 @@
         return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** Checks the bar's titles, in order, and that it holds no other tab. */
+    private static void assertTitles(MainActivity activity, String... titles) {
+        assertEquals(titles.length, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], ((TextView) tabView(activity, i, R.id.titleTextView)).getText());
+    }
+
+    /**
+     * Checks that only the given tab is selected: the pager shows its page, only its selected icon
+     * shows, and only its title takes the selected color. Every other tab shows its default icon
+     * and the normal color.
+     */
+    private static void assertSelected(MainActivity activity, int selected) {
+        assertEquals(selected, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        int count = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            boolean on = i == selected;
+            String tab = "tab " + i;
+            assertEquals(tab, on ? View.VISIBLE : View.GONE, tabView(activity, i, R.id.tabbar_icon_selected_image_view).getVisibility());
+            assertEquals(tab, on ? View.GONE : View.VISIBLE, tabView(activity, i, R.id.tabbar_icon_default_image_view).getVisibility());
+            assertEquals(tab, activity.getColor(on ? R.color.colorTabSelected : R.color.colorTabNormal),
+                    ((TextView) tabView(activity, i, R.id.titleTextView)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabBarShowsKeptTabsWithIconsTitlesAndSelection() throws Exception {
         MainActivity activity = startMain("default");
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The default data set's five tabs, in order.
-        String[] titles = {"Home", "Search", "Links", "Web", "Settings"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], ((TextView) tabView(activity, i, R.id.titleTextView)).getText());
+        assertTitles(activity, "Home", "Search", "Links", "Web", "Settings");
         // At start, tab 0 shows its selected icon and the other tabs show their default icons.
         assertEquals(R.drawable.tabbar_item_home_selected, iconRes(activity, 0, R.id.tabbar_icon_selected_image_view));
         assertEquals(R.drawable.tabbar_item_link_default, iconRes(activity, 2, R.id.tabbar_icon_default_image_view));
         assertEquals(R.drawable.tabbar_item_settings_default, iconRes(activity, 3, R.id.tabbar_icon_default_image_view));
 
+        assertSelected(activity, 0);
+
         // After tab 2 is tapped, its selected icon shows, its default icon hides and its title
         // takes the selected color. Tab 0 goes back to its selected icon hidden and the normal
         // color.
         tab(activity, 2);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, tabView(activity, 2, R.id.tabbar_icon_selected_image_view).getVisibility());
-        assertEquals(View.GONE, tabView(activity, 2, R.id.tabbar_icon_default_image_view).getVisibility());
-        assertEquals(activity.getColor(R.color.colorTabSelected), ((TextView) tabView(activity, 2, R.id.titleTextView)).getCurrentTextColor());
-        assertEquals(View.GONE, tabView(activity, 0, R.id.tabbar_icon_selected_image_view).getVisibility());
-        assertEquals(activity.getColor(R.color.colorTabNormal), ((TextView) tabView(activity, 0, R.id.titleTextView)).getCurrentTextColor());
+        assertSelected(activity, 2);
+        // Every tab is then selected and left again in turn, ending back on tab 0; each time only
+        // the tapped tab looks selected.
+        for (int i : new int[] {0, 1, 3, 4, 2, 0}) {
+            tab(activity, i);
+            assertSelected(activity, i);
+        }
 
         // The pager does not consume a touch down, so touching it does not start paging between
         // tabs.
@@ -193,6 +218,11 @@
         tab(activity, 0);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Back on the web tab, the back key goes through the WebView again.
+        tab(activity, 3);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -317,6 +347,14 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(ASLLocalDataManager.readAppInfo().getMenu().getLink().getSections().get(0).getItems().get(1).getUrl(), web.getStringExtra("url"));
+        // The entries follow the items of all sections in order, and each one opens its own URL.
+        List<String> urls = ASLLocalDataManager.readAppInfo().getMenu().getLink().getSections().stream()
+                .flatMap(section -> section.getItems().stream()).map(item -> item.getUrl()).collect(Collectors.toList());
+        assertEquals(urls.size(), list.getAdapter().getCount());
+        for (int i = 0; i < urls.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals("entry " + i, urls.get(i), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        }
 
         // the link menu is gone from the stored app info when the screen is rebuilt
         JsonObject appInfo = JsonParser.parseString(appInfoJson("default")).getAsJsonObject();
@@ -325,7 +363,22 @@
         appInfo.remove("menu");
         ASLLocalDataManager.saveAppInfo(appInfo.toString());
         mController.recreate();
-        assertEquals(4, ((TabLayout) mController.get().findViewById(R.id.tabLayout)).getTabCount());
+        assertTitles(mController.get(), "Home", "Search", "Web", "Settings");
+    }
+
+    @Test
+    public void recreatedTabBarFollowsChangedTabTitles() throws Exception {
+        MainActivity activity = startMain("default");
+        assertTitles(activity, "Home", "Search", "Links", "Web", "Settings");
+
+        // Only the web tab's title changes in the stored app info; the rebuilt bar shows it in
+        // place and still starts on tab 0.
+        JsonObject appInfo = JsonParser.parseString(appInfoJson("default")).getAsJsonObject();
+        appInfo.getAsJsonObject("tab").getAsJsonArray("items").get(3).getAsJsonObject().addProperty("title", "Browser");
+        ASLLocalDataManager.saveAppInfo(appInfo.toString());
+        mController.recreate();
+        assertTitles(mController.get(), "Home", "Search", "Links", "Browser", "Settings");
+        assertSelected(mController.get(), 0);
     }
 
     @Test
@@ -358,6 +411,27 @@
         row.getChildAt(1).findViewById(R.id.imageView).performClick();
         assertEquals(items.get(1).getAsJsonObject().get("link").getAsString(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
+        // Every stock row holds one child per item at that row's own sizes, and each child's image
+        // opens its item's link.
+        JsonArray rows = JsonParser.parseString(appInfoJson("portal_shopify"))
+                .getAsJsonObject().getAsJsonObject("portal").getAsJsonObject("stock").getAsJsonArray("rows");
+        assertEquals(rows.size(), stock.getAdapter().getCount());
+        for (int r = 0; r < rows.size(); r++) {
+            JsonObject data = rows.get(r).getAsJsonObject();
+            JsonArray rowItems = data.getAsJsonArray("items");
+            LinearLayout rowView = (LinearLayout) stock.getAdapter().getView(r, null, stock);
+            assertEquals("row " + r, rowItems.size(), rowView.getChildCount());
+            for (int c = 0; c < rowItems.size(); c++) {
+                String cell = "row " + r + " item " + c;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getChildAt(c).getLayoutParams();
+                assertEquals(cell, data.get("item_width").getAsInt(), params.width);
+                assertEquals(cell, data.get("item_height").getAsInt(), params.height);
+                rowView.getChildAt(c).findViewById(R.id.imageView).performClick();
+                assertEquals(cell, rowItems.get(c).getAsJsonObject().get("link").getAsString(),
+                        shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            }
+        }
+
         // Each round changes only the quoted layout value. Stock comes first only for layouts
         // starting with "stock"; flow is shown with an adapter unless the layout is "stock"; stock
         // is shown unless it is "flow". So stockflow shows both with stock first, while stock and
